The hub tests repeat the same low-level plumbing many times: reading the text of a field in a home course row by casting and converting it inline, counting every row of an ActiveAndroid table with a full Select chain, and checking that the hub's next started activity is sign-in. The repetition makes the checks long and hard to scan, and each copy is one more place to drift. The tests should express these checks once and read as what they check. Every existing assertion, expected value and wait must stay exactly as strict as today.

The test class drives the student hub and then inspects what it left behind: texts in the course rows on home, rows in the ActiveAndroid tables, and the intent the hub started when it finished. Each of these inspections is written out in full at every use. A course row field is read as a cast to TextView of rows.getChildAt(n).findViewById(id), followed by getText().toString(). A table is counted as new Select().from(SomeModel.class).execute().size(). Sign-in is confirmed by taking shadowOf(hub).getNextStartedActivity() and comparing its component class name to UserSignInActivity.

These chains appear often enough that they dominate the tests using them. The home test reads three course row fields in a row, the empty-center test reads two more, and the logout test counts three tables back to back and then checks the sign-in intent. The idea each line expresses, such as "row 1 has an empty trainer name" or "the User table is empty", is buried inside the cast and the call chain. When the same chain is copied this many times, a later edit to one copy and not the others is an easy mistake.

I want three small private helpers next to the existing message helper, which already does this kind of wrapping for dialog text. The first takes the rows ViewGroup, a row index and a view id and returns that view's text as a string. The second takes a model class and returns the number of rows stored for it. The third reads the hub's next started activity, asserts that it targets UserSignInActivity, and hands the intent back so extras can still be checked.

For the row helper I considered a general text(View) function that would also cover the hub's own fields and the toast. I keep it to course rows. Those reads share the exact shape getChildAt(row).findViewById(id), so a row index and an id say everything. The one-off reads of hub-level fields keep their current form.

For the table helper I type the parameter as Class<? extends com.activeandroid.Model>, written fully qualified. That is the type Select.from expects, so the helper passes any of the dbmodels classes the tests already use. The file already refers to com.activeandroid.ActiveAndroid fully qualified once, so I add no import. The helper returns an int, the same type size() gave before, so assertEquals(0, ...) and the comparisons inside await lambdas resolve exactly as they do now. The filtered count in the cache test, the one with where("user_id = ?", 101), does not fit a plain table count, and I leave it as written.

The sign-in helper has to respect that getNextStartedActivity consumes the intent it returns. Returning the intent instead of a boolean keeps that single read. In the no-student start test the caller goes on to check start_dialog, and in the logout test it goes on to check loged_in_user_id, feedback_in_playstore and feedb_in_app. The blocked-account test only needs the class check and ignores the returned intent. Each of those tests reads the next started activity once today, and each still reads it once.

Two examples show that nothing changes. In the home test the second course row's trainer field is currently read as ((TextView) rows.getChildAt(1).findViewById(R.id.trainer_name)).getText().toString() and expected to be "". The helper reads rows.getChildAt(1) and R.id.trainer_name in the same way and the expectation is still "". In the logout test the three checks that new Select().from(X.class).execute().size() equals 0 for User, Coursegeneral and Accessmntdata become checks that the stored count is 0 for the same three classes. The query and the expected value are identical.

The waits need the same care. The home test's await combines count("updateFCMToken") == 1 with an Accessmntdata count of 2, and the logout test waits for the same count of 2 before opening the popup. Both keep their numbers and only swap the chain for the helper inside the lambda. The refused-logout test expects one User row, and the idle-logout test expects zero after the hub finishes. Both keep those values.

Edge cases are the same as today. If a row view is missing, the cast or findViewById fails with the same exception as before, only from inside the helper. If the hub started nothing, next is null and getComponent throws just as it does now. I deliberately add no new not-null assertion here, so that failure modes stay where they were. The course-row comments about the second row's empty trainer and the blank center leaving the plan empty still describe the lines below them.

Some lines stay untouched. The hub's user name and total course fields on home are read directly from the activity and not from a course row, so they keep their inline reads, and so does the toast text in the double-back test. One failure-mode change is a harmless one: a mismatch in the sign-in class check now reports from inside the helper instead of from the test body, with the same expected and actual values.

Nothing outside the test class calls these private members, so no other file is affected. Select stays imported because the filtered count in the cache test still uses it. Intent, ViewGroup and TextView are already imported.

What the tests pin down does not move. Home must still show "Web Design" and "Central Campus" on row 0 and an empty trainer on row 1. A blank center must still give an empty plan and "6 MONTH". A blocked account, a missing student and a logout must still start sign-in. A logout must still empty the three tables, a refused logout must still keep one User row, and idle logout must still remove it. The helpers only give each check one spelling.

@@ -154,19 +154,39 @@
         return ((TextView) dialog.findViewById(R.id.text_message)).getText().toString();
     }
 
+    /** The text of the view with the given id inside one course row of home. */
+    private static String rowText(ViewGroup rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows stored in an ActiveAndroid table, without any filter. */
+    private static int stored(Class<? extends com.activeandroid.Model> table) {
+        return new Select().from(table).execute().size();
+    }
+
+    /**
+     * Checks that the next activity the hub started is sign-in and returns its intent, so extras
+     * can still be checked. The intent is consumed, as getNextStartedActivity always does.
+     */
+    private static Intent signInStarted(StudentNavigationActivity hub) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(UserSignInActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsTheStudentAndTheBatchCoursesAndOpensOne() throws Exception {
         StudentNavigationActivity hub = openHome();
         // Besides the courses, home must send one messaging token update and store two assessment
         // rows.
-        StubService.await(() -> count("updateFCMToken") == 1 && new Select().from(Accessmntdata.class).execute().size() == 2);
+        StubService.await(() -> count("updateFCMToken") == 1 && stored(Accessmntdata.class) == 2);
         assertEquals("Asha Rao", ((TextView) hub.findViewById(R.id.usernamedisplay)).getText().toString());
         assertEquals("3 COURSE", ((TextView) hub.findViewById(R.id.total_courses)).getText().toString());
         ViewGroup rows = hub.findViewById(R.id.course_panel_verticalrows);
-        assertEquals("Web Design", ((TextView) rows.getChildAt(0).findViewById(R.id.cource_name_dashboard)).getText().toString());
+        assertEquals("Web Design", rowText(rows, 0, R.id.cource_name_dashboard));
         // The second course row has no trainer name and must show an empty text.
-        assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.trainer_name)).getText().toString());
-        assertEquals("Central Campus", ((TextView) rows.getChildAt(0).findViewById(R.id.course_plan)).getText().toString());
+        assertEquals("", rowText(rows, 1, R.id.trainer_name));
+        assertEquals("Central Campus", rowText(rows, 0, R.id.course_plan));
         assertFalse(student().getString("user_token").isEmpty());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -195,9 +215,9 @@
         student().getJSONObject("userdata").put("center_name", "");
         StudentNavigationActivity hub = openHome();
         ViewGroup rows = hub.findViewById(R.id.course_panel_verticalrows);
-        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.course_plan)).getText().toString());
+        assertEquals("", rowText(rows, 0, R.id.course_plan));
         // A blank center leaves the plan text empty while the duration still shows.
-        assertEquals("6 MONTH", ((TextView) rows.getChildAt(0).findViewById(R.id.course_duration)).getText().toString());
+        assertEquals("6 MONTH", rowText(rows, 0, R.id.course_duration));
     }
 
     @Test
@@ -252,7 +272,7 @@
         assertEquals("Your account is deactivated. Please contact your center.", message(dialog));
         dialog.findViewById(R.id.close_dialog).performClick();
         StubService.await(hub::isFinishing);
-        assertEquals(UserSignInActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        signInStarted(hub);
     }
 
     @Test
@@ -261,8 +281,7 @@
         StudentNavigationActivity hub = open();
         // With no stored student the hub finishes at once and opens sign-in with start_dialog set.
         assertTrue(hub.isFinishing());
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(UserSignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = signInStarted(hub);
         assertTrue(next.getBooleanExtra("start_dialog", false));
 
         // Role type "2" without a country fills the profile form first.
@@ -358,18 +377,17 @@
         student().put("feedback_in_playstore", true);
         prefs().edit().putString("userid", "101").commit();
         StudentNavigationActivity hub = openHome();
-        StubService.await(() -> new Select().from(Accessmntdata.class).execute().size() == 2);
+        StubService.await(() -> stored(Accessmntdata.class) == 2);
         popup(hub, R.id.action_student_logout);
         StubService.await(hub::isFinishing);
         // The last logged request must be the logout, with user 101 and app version 2.0.
         assertEquals("applogout {\"user_id\":\"101\",\"app_version\":\"2.0\"}",
                 service.server.log.get(service.server.log.size() - 1));
-        assertEquals(0, new Select().from(User.class).execute().size());
-        assertEquals(0, new Select().from(Coursegeneral.class).execute().size());
-        assertEquals(0, new Select().from(Accessmntdata.class).execute().size());
+        assertEquals(0, stored(User.class));
+        assertEquals(0, stored(Coursegeneral.class));
+        assertEquals(0, stored(Accessmntdata.class));
         assertFalse(prefs().contains("userid"));
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(UserSignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = signInStarted(hub);
         assertEquals("101", next.getStringExtra("loged_in_user_id"));
         assertTrue(next.getBooleanExtra("feedback_in_playstore", false));
         assertTrue(next.hasExtra("feedb_in_app"));
@@ -387,7 +405,7 @@
         StubService.await(() -> count("applogout") == 1);
         settle();
         assertFalse(hub.isFinishing());
-        assertEquals(1, new Select().from(User.class).execute().size());
+        assertEquals(1, stored(User.class));
     }
 
     @Test
@@ -405,7 +423,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         StubService.await(hub::isFinishing);
         assertEquals(1, count("applogout"));
-        assertEquals(0, new Select().from(User.class).execute().size());
+        assertEquals(0, stored(User.class));
     }
 
     @Test
